Loading a denomination's hymns in bulk only ever appends rows. If the same hymn list is loaded again, for example to refresh it, every stanza is stored twice and the hymn list shows doubled stanza counts. Clearing the old rows first is a separate step, so a failed load can leave the denomination empty. There is also no way to ask whether one particular denomination is already loaded, because the only check counts every song. Callers need a bulk load that can atomically replace a denomination's existing hymns, and a per-denomination loaded check.

Today insertBulkLyrics compiles one INSERT statement, opens a transaction and binds each JSON object in stanzas as a new songs row under deno. Nothing in it looks at rows that are already stored. Take an array of three stanzas of hymn 1 for denomination "M" and load it twice. The table then holds six rows for hymn 1. getAllHymns("M") groups by hymnnumber and counts stanzanumber, so that hymn reports number = 6 instead of 3. The lyrics screen would show every stanza twice.

The only way to avoid this now is to call deleteAllHymnsForDenomination before loading, as MainActivity already does for "P". That delete runs outside the bulk transaction. If the load then fails, or every object turns out to be unreadable, the per-row catch swallows each failure and the transaction commits. The denomination is left with nothing. A refresh should swap the old hymns for the new ones in one step, or keep the old ones.

I keep the two-argument insertBulkLyrics exactly as it is for existing callers. It delegates to a new three-argument form with replaceExisting set to false. SongsFragment keeps compiling and keeps appending. When the flag is true, the new form deletes every songs row of deno right after beginTransaction, so the delete and the inserts commit or roll back together. I thought about having callers wrap deleteAllHymnsForDenomination and the bulk call in their own transaction. That would spread transaction handling into the fragments, and the per-row swallowing inside the bulk method would still hide an empty result. The decision belongs where the rows are counted.

The delete itself moves into a small private helper that returns the row count. deleteAllHymnsForDenomination keeps its void signature and its console line, and calls the helper. The replace path uses the same helper, so both deletes match deno exactly with "= ?", the same way the bulk insert stores it. The display queries match with LIKE, but a replace should remove exactly what a load under that name put in, not rows that only differ by case.

Because each row sits in its own try/catch, a replace where every object fails would still reach setTransactionSuccessful and commit an empty denomination. So I count successful rows. inserted goes up only after statement.execute() returns, since execute throws on failure before the increment. Before committing, a replace with inserted == 0 skips setTransactionSuccessful. endTransaction then rolls back and the delete is undone. Passing an empty JSONArray with the flag set works the same way: the old rows survive. A plain append with zero rows behaves as before, because it commits an empty transaction.

Take the earlier example and call insertBulkLyrics(array, "M", true) after a first load. The three old rows are deleted, three new rows go in, inserted is 3 and the transaction commits. Hymn 1 has three rows and getAllHymns("M") reports number = 3. If the second load receives an array whose objects all lack the expected keys, the old three rows are deleted, no row is inserted and nothing is committed. Hymn 1 again has its three rows.

There is one more gap. The outer catch only prints the stack trace. If the delete throws after beginTransaction, the transaction would stay open on ourDatabase. That was already possible in theory, but it now has a realistic trigger. The catch now ends any transaction still pending on this thread without marking it successful, so it rolls back. I check ourDatabase for null before asking inTransaction(). If openDataBase was never called, the NullPointerException from compileStatement lands in the same catch. Previously that was swallowed, and calling inTransaction() on null would turn it into a crash. With the check, that case stays as quiet as it is today.

Progress broadcasts are unchanged. position is still the zero-based loop index and total is still stanzas.length(), so the receiver in the songs screen needs no change. The replace also prints a console line with the number of rows removed, in the style of the existing prints, which helps when tracing a refresh.

For the loaded check, isSong() counts every songs row and leaks its cursor. Once "M" is loaded it returns a positive number, even when the user switches to a denomination with no rows. That is probably why a caller cannot currently decide to download a second denomination. I add an overload isSong(String denomination). It counts only the rows of that denomination, using the same exact "= ?" match as the replace delete, so the check and the replace agree on which rows they mean. It closes its cursor before returning. The no-argument isSong() stays as it is, because callers may rely on its total.

With "M" holding three rows and "P" none, isSong() returns 3, isSong("M") returns 3 and isSong("P") returns 0. Under the current code the only answer available for "P" would be 3, which is wrong for that purpose.

Tests should pin down several things. Two plain loads of the same array double the row count, as today. A replace load after a plain load leaves exactly the array's rows. A replace with an empty array, or with only malformed objects, leaves the earlier rows untouched. A replace for "M" does not touch rows of "P". deleteAllHymnsForDenomination still removes all rows of its argument. isSong(String) counts only the named denomination and returns 0 for one that was never loaded.

A caller that wants a refresh still has to opt in by passing true. I leave SongsFragment's call alone here, since whether its load should replace or append is that screen's decision. It is probably the first place to switch once this exists.

@@ -341,17 +341,37 @@
     }
 
     public void deleteAllHymnsForDenomination(String deno) {
-        ourDatabase.delete(TABLE_SONGS, DENOMINATION + "= ?", new String[]{deno});
+        deleteSongsOfDenomination(deno);
         System.out.println("**************************************************  deleted " + deno);
 
+    }
+
+    /**
+     * Deletes every songs row whose denomination equals deno exactly (no LIKE matching) and
+     * returns how many rows were removed.
+     */
+    private int deleteSongsOfDenomination(String deno) {
+        return ourDatabase.delete(TABLE_SONGS, DENOMINATION + "= ?", new String[]{deno});
     }
 
     /**
      * Inserts each object of stanzas as one songs row under deno and broadcasts progress after
      * every row. An object that fails to read or insert is logged and skipped, and the remaining
-     * rows are still committed.
+     * rows are still committed. Rows already stored under deno are kept, so loading the same
+     * array twice stores every stanza twice; use the three-argument form to replace them.
      */
     public void insertBulkLyrics(JSONArray stanzas, String deno) throws SQLException {
+        insertBulkLyrics(stanzas, deno, false);
+    }
+
+    /**
+     * Same as insertBulkLyrics(JSONArray, String), except that when replaceExisting is true every
+     * songs row whose denomination equals deno is deleted first, inside the same transaction as
+     * the inserts. If that transaction is not committed, or no row of stanzas could be inserted,
+     * the old rows stay in place.
+     */
+    public void insertBulkLyrics(JSONArray stanzas, String deno, boolean replaceExisting)
+            throws SQLException {
 
         try {
 
@@ -365,6 +385,12 @@
             // insert.
             ourDatabase.beginTransaction();
             int total = stanzas.length();
+            // Counts rows that actually went in, so a replace that stored nothing can be undone.
+            int inserted = 0;
+            if (replaceExisting) {
+                int removed = deleteSongsOfDenomination(deno);
+                System.out.println("**************************************************  replacing " + removed + " rows of " + deno);
+            }
             StaticVariables sv = new StaticVariables();
 
             for (int i = 0; i < stanzas.length(); i++) {
@@ -378,6 +404,7 @@
                     statement.bindString(3, sv.getString2("stanza", c));
                     statement.bindString(4, sv.getString2(LYRICS, c));
                     statement.execute();
+                    inserted++;
 
                     // send progress to display activity
                     Intent it = new Intent(StaticVariables.MESSAGE_SONGFRAGMENT);
@@ -392,10 +419,19 @@
                     Ex.printStackTrace();
                 }
             }
-            ourDatabase.setTransactionSuccessful();
+            // A replace that stored no row at all is not committed, so the delete above is rolled
+            // back and the denomination keeps its old hymns instead of ending up empty.
+            if (!replaceExisting || inserted > 0) {
+                ourDatabase.setTransactionSuccessful();
+            }
             ourDatabase.endTransaction();
         } catch (Exception ex2) {
             ex2.printStackTrace();
+            // Ends a transaction left open by a failure above without marking it successful, so
+            // it rolls back, including any rows deleted for a replace.
+            if (ourDatabase != null && ourDatabase.inTransaction()) {
+                ourDatabase.endTransaction();
+            }
         }
 
     }
@@ -667,4 +703,19 @@
         return c.getCount();
     }
 
+    /**
+     * Returns the number of songs rows whose denomination equals denomination exactly, the same
+     * rows a replacing bulk load would remove. 0 means that denomination has not been loaded yet,
+     * even when other denominations have.
+     */
+    public int isSong(String denomination) throws SQLException {
+        String[] columns = new String[]{ID};
+
+        Cursor c = ourDatabase.query(TABLE_SONGS, columns, DENOMINATION + "= ?",
+                new String[]{denomination}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
 }
